Re-requesting a pack while one of its media files is still being stored starts a second download of that same file. The older task then clears the file's "storing" flag and its pack entry while the new task is still queued, so the list may decode a file that is about to be rewritten. Media already being stored should be left to finish and not be fetched again.

`downloadMediaForPack` first calls `clearRunnablesQueue`. That drops queued tasks and trims `mMediaInPacksDownloadState` to the ids in `mDownloadingImageIds`. Then, under `mMediaIdsLock`, it clears the pack state and adds every requested id, and after releasing the lock it submits a `DownloadMediaImageRunnable` for each struct. Ids are checked against nothing, so an id that a running task from the earlier request is storing right now gets a second task. `changeMediaDownloadProgressState` keeps `mDownloadingImageIds` as a list with no duplicates. When the old task reports false, it removes the id from both `mDownloadingImageIds` and `mMediaInPacksDownloadState`, even though the new task for that id has not even started.

Take a pack with media 7 and 8, where an earlier request's task is storing 7. Today the new request queues tasks for 7 and 8. When the old task finishes, the state becomes {8}. Media 7 then looks finished: the file exists and `isMediaDownloadInProgress(7)` is false. The purchase adapter therefore decodes it while the queued task is about to overwrite it. If 8 also finishes first, `isAnyMediaDownloadInProgress` reports false with a task for 7 still pending. With the fix, the same request queues only 8, and the state is {7, 8}. The old task's finish takes it to {8}, and the file it wrote is the one the request wanted anyway.

So when building the request inside the existing `mMediaIdsLock` block, I still add every id to the pack state. Ids currently present in `mDownloadingImageIds` go into that state but get no task, and only the remaining structs are submitted. Deciding this under the same lock that `changeMediaDownloadProgressState` uses means the running task cannot slip between the check and the record: if the id is in the list, its false report is still to come and will clear the pack entry. I considered turning `mDownloadingImageIds` into a per-id counter so two concurrent stores could coexist. However, the method explicitly tolerates a repeated true without duplicating, and callers in `BitmapUtils` probably rely on that idempotence, so counting could leave ids stuck. Not starting the duplicate at all is simpler and also saves a download.

One window remains. A task already dequeued that has not yet called `changeMediaDownloadProgressState(id, true)` is not in the list and is not removable from the queue, so a duplicate can still be queued in that short gap. Apart from that window, this change covers what a re-request actually hits. Duplicate ids inside one `contentStructList` behave as before. The field comment on `mMediaInPacksDownloadState` says its ids are "queued or running". It needs to say that the running task may belong to an earlier request, and the block comment in the method gets the new rule.

A test should run a task that marks id 7 as storing, then call `downloadMediaForPack` with 7 and 8. It should assert that only one new task reaches the executor and that `isAnyMediaDownloadInProgress` stays true after the old task reports false for 7, until 8 finishes.

@@ -53,7 +53,8 @@
      */
     private volatile List<Integer> mDownloadingImageIds = new ArrayList<>();
     /**
-     * Ids of the latest pack request that are queued or running. Each id is removed when its task
+     * Ids of the latest pack request that are queued or running. The running task may belong to an
+     * earlier request when the id was already being stored. Each id is removed when its task
      * reports storing finished.
      */
     private volatile HashSet<Integer> mMediaInPacksDownloadState = new HashSet<>();
@@ -115,7 +116,11 @@
 
         // All ids are recorded before any task is submitted. This makes
         // isAnyMediaDownloadInProgress true from the start, and a task that finishes quickly
-        // cannot have its removal undone by a later add.
+        // cannot have its removal undone by a later add. An id that a task from an earlier
+        // request is storing right now gets no second task: that task's finish removes the id
+        // from the pack state, and two tasks storing one id would clear its storing flag while
+        // the second one still writes.
+        List<PacksDataStruct.MediaStruct> structsToDownload = new ArrayList<>();
         synchronized (mMediaIdsLock)
         {
             mMediaInPacksDownloadState.clear();
@@ -123,10 +128,18 @@
             for (PacksDataStruct.MediaStruct struct : contentStructList)
             {
                 mMediaInPacksDownloadState.add(struct.mID);
-            }
-        }
-
-        for (PacksDataStruct.MediaStruct struct : contentStructList)
+                if (mDownloadingImageIds.contains(struct.mID))
+                {
+                    mLogger.debug("downloadMediaForPack: media {} is being stored, no new task", struct.mID);
+                }
+                else
+                {
+                    structsToDownload.add(struct);
+                }
+            }
+        }
+
+        for (PacksDataStruct.MediaStruct struct : structsToDownload)
         {
             Runnable runnable = new DownloadMediaImageRunnable(struct, contentDirsBucket, contentDir, packId);
             mRunnables.add(runnable);
